When opening the edit screen, the change-password screen or the menu fails, the profile screen is left in a broken state. The tapped button stays disabled, so a retry does nothing. For the menu it is worse: the content and the top bar have already been hidden by the exit animation, so the user is left with a blank screen. If the menu tap arrives while the fragment is not visible, the menu button also stays off with nothing happening. A failed switch should log the error and leave the screen usable, so the user can simply tap again.

Each of the three actions in onClick starts by disabling the tapped control. This guards against double taps. The edit and change-password taps then run a fragment transaction inside a try block, and the catch does nothing but e.printStackTrace(). The comment above the edit case says this outright: if the transaction throws, the error is only logged and the button stays off. Only refreshData turns those two buttons back on, and refreshData is driven from outside the fragment. So a failed transaction leaves a dead button until something else happens to call it.

The menu path is harder on the user. animReverse fades mainLayer out and hides it, then slides topBar up and hides it. Only after all that does it try to replace the fragment with Menu. If that replace throws, the catch just prints the stack trace. By then mainLayer and topBar are both GONE and menuButton was disabled back in onClick, so the user sees an empty container with no way out. A second case is quieter. animReverse starts with an isVisible() check and has no else branch. A menu tap that arrives while the fragment is not visible therefore disables menuButton and never turns it back on.

These failures are realistic. A transaction can throw once getFragmentManager() returns null after the fragment has been detached. It can also throw when commit() runs after the activity has saved its state, which is likely when the 400 ms animations finish while the app is going to the background. The existing catches already show that a failure is expected. What they lack is any recovery.

I want each failure path to undo exactly what the tap changed before the transaction ran. For edit and change password, that means setting the same button enabled again inside the catch. For the menu, the catch at the end of the reverse animation sets topBar and mainLayer back to VISIBLE and re-enables menuButton. That returns the screen to how it looked before the tap. The not-visible branch of animReverse gets an else that only re-enables menuButton, because no animation ran and no view was hidden.

I considered showing a message to the user instead. That would need an Activity at a moment when getActivity() may already be null, which is the very situation that can cause the failure. It would also add text the screen has never had. Another option is to re-enable everything from a single place such as refreshData. But refreshData also reloads all the preference values, and its callers are elsewhere, so I could not count on it running after a failure. Recovering locally in each catch keeps the fix next to its cause. Logging stays as it is, with printStackTrace, the same as elsewhere in the file.

The success paths do not change. After a good commit the buttons stay disabled until refreshData, as today, and the fragment is replaced anyway. The visibility restore in the menu catch runs only when the transaction throws. Calling setVisibility on views of a fragment that is being torn down is harmless. The comments need fixing to match. The edit case comment must no longer claim the button stays off. The change-password comment should mention the new re-enable on failure. The header of animReverse must no longer say nothing happens when the fragment is not visible. The comment in the menu case still holds, because refreshData still does not touch menuButton.

Two examples. First, the user taps edit after the fragment has been detached. getFragmentManager() returns null and the chained call throws a NullPointerException into the catch. Today edit.isEnabled() is then false until refreshData runs. With the fix it is true right after the stack trace. Second, the user taps the menu, the fade and slide finish, and commit() throws IllegalStateException. Today the result is mainLayer GONE, topBar GONE and menuButton disabled. With the fix it is mainLayer VISIBLE, topBar VISIBLE and menuButton enabled, so a second tap runs the reverse animation again.

A test should force each transaction to fail, for example by detaching the fragment or committing after state is saved. It should then assert that the tapped control is enabled again. For the menu it should also assert that both views are visible once the reverse animation has ended. A further case should call the menu tap while the fragment is hidden and check that menuButton ends up enabled.

@@ -267,7 +267,8 @@
                 break;
             case R.id.edit:
                 // Disabled against double taps until refreshData turns it back on; if the
-                // transaction throws, the error is only logged and the button stays off.
+                // transaction throws, the error is logged and the button is turned back on so
+                // the user can tap again.
                 edit.setEnabled(false);
 
                 try {
@@ -275,11 +276,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    edit.setEnabled(true);
                 }
 
                 break;
             case R.id.changePassWord:
-                // Same double-tap guard as edit, also re-enabled by refreshData.
+                // Same double-tap guard as edit, also re-enabled by refreshData or right away
+                // when the transaction throws.
                 changePassWord.setEnabled(false);
 
                 try {
@@ -288,6 +291,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    changePassWord.setEnabled(true);
                 }
 
                 break;
@@ -299,8 +303,9 @@
      */
     private void animReverse() {
         // Runs the entry sequence backwards: the content fades out over 400 ms, then the bar
-        // slides up 110 scaled pixels over 400 ms, then Menu replaces this fragment. Nothing
-        // happens if the fragment is not visible.
+        // slides up 110 scaled pixels over 400 ms, then Menu replaces this fragment. If the
+        // fragment is not visible nothing is animated and only the menu button is turned back
+        // on, so a later tap still works.
         if (Profile.this.isVisible()) {
             mainLayer.clearAnimation();
             topBar.clearAnimation();
@@ -354,7 +359,12 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-
+                                // Menu could not be opened, so the screen is put back the way
+                                // it was before the tap instead of staying blank with a
+                                // disabled menu button.
+                                topBar.setVisibility(View.VISIBLE);
+                                mainLayer.setVisibility(View.VISIBLE);
+                                menuButton.setEnabled(true);
                             }
                         }
                     });
@@ -362,6 +372,9 @@
                 }
             });
 
+        } else {
+            // Nothing was animated, so only the guard set in onClick needs undoing.
+            menuButton.setEnabled(true);
         }
 
     }
